A forward request holds all of its target chats in one list. A caller that wants to send a long list as several smaller requests has to cut the list by hand and remember to carry the attribution choice into every piece. Let a forward request be divided into requests with at most a given number of targets each. Target order and the attribution choice must be kept, and a request already within the limit should come back as the only piece. A limit below one should be rejected with a clear error. Existing construction, equality, text and serialized form stay as they are.

ForwardBody pairs a list of target chat ids with one boolean, and the public constructor stores both exactly as given. Nothing in it limits how long the list may be, and nothing helps a caller that wants to spread a long list over several requests. Such a caller has to work out index ranges, take pieces of targetChatIds, and call the constructor once per piece with the same withAttribution value. The last step is the easy one to get wrong, because a wrong boolean still compiles and only shows up as a forward with the wrong attribution.

The division belongs on the body itself, since it needs only the two values the body already has. I add a public method, batches, which takes the maximum number of targets and returns a list of ForwardBody. The limit is a parameter and not a constant, because nothing in these lines says what a sensible number would be; whatever the receiving side accepts is for the caller to know. I also leave the constructor alone: making it reject or trim long lists would change what callers can pass today, whereas a separate method affects only those who ask for it.

Take targets 11, 12, 13, 14, 15 with attribution on. Today there is one body, and its text is ForwardBody(targetChatIds=[11, 12, 13, 14, 15], withAttribution=true). Calling batches(2) on it gives three bodies, holding [11, 12], [13, 14] and [15], each with withAttribution=true. Joined in order, the pieces give back the original list, including any repeated id, because I cut by position and never look at the values.

When the list is no longer than the limit, I return a single-element list holding this same object. With the five targets above, batches(5) and batches(100) both take that path and copy nothing. An empty target list takes it too, so the result is one body with no targets, not an empty result. I prefer that because dividing should not silently decide that a request need not be sent; a caller looping over the result sends exactly what it would have sent without dividing.

A limit of zero or less has no meaning here, and in the loop a zero would never advance the start position. I check it first and throw IllegalArgumentException with the received value in the message, so batches(0) fails at once even for an empty list. At the other extreme, a very large limit must not overflow. The end of each piece is the start plus the smaller of the limit and the targets left, so it never passes the list size, and the capacity calculation subtracts before dividing for the same reason.

Each piece gets its own ArrayList copied from the subList range. Passing the subList straight to the constructor would be shorter, but the constructor keeps the reference it receives, so every piece would remain a view of the original list. A later structural change to that list could then make a piece fail when it is read. The copying and the reuse of withAttribution sit in a small private helper, which leaves one place where the boolean is carried over. The returned outer list is unmodifiable on both paths, so callers do not see a difference depending on the size.

The rest of the type needs no adjustment. The new method adds no field, and the pieces are ordinary bodies made by the public constructor, so each should serialize like any other body. The comment at the top describes what the class offers, so it gains a sentence on the division. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down the five-target case with its order and flag, and repeat it with attribution off. It should also cover an exact multiple such as four targets with a limit of two, which must give two pieces and no empty third. Beyond that, I would check that a list within the limit returns the same instance, that an empty list gives one body, that zero and negative limits throw, and that changing the source list afterwards leaves the pieces of a divided request untouched.

@@ -1,10 +1,13 @@
 /*
  * Serializable request body with the target chat ids and whether to forward with attribution. The
  * seen-mask constructor needs both fields to have been decoded, and the public constructor needs a
- * non-null list. Equality, hash and text use both fields.
+ * non-null list. Equality, hash and text use both fields. A body with many targets can be divided
+ * into several bodies with fewer targets each, all with the same attribution choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -40,6 +43,28 @@
         this.withAttribution = withAttribution;
     }
 
+    public final List<ForwardBody> batches(int maxTargets) {
+        // Batches keep the order of the targets. E.g. 5 targets with maxTargets 2 give batches of
+        // 2, 2 and 1 targets.
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, was " + maxTargets);
+        }
+        int size = this.targetChatIds.size();
+        if (size <= maxTargets) {
+            // Also covers an empty list, which stays one body without targets.
+            return Collections.singletonList(this);
+        }
+        ArrayList<ForwardBody> batches = new ArrayList<>((size - 1) / maxTargets + 1);
+        int start = 0;
+        while (start < size) {
+            // The end never passes size, so a large maxTargets cannot overflow it.
+            int end = start + Math.min(maxTargets, size - start);
+            batches.add(slice(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,4 +90,11 @@
     public final String toString() {
         return "ForwardBody(targetChatIds=" + this.targetChatIds + ", withAttribution=" + this.withAttribution + ")";
     }
+
+    private ForwardBody slice(int start, int end) {
+        // subList is only a view, so the range is copied. Later changes to the source list then
+        // do not reach the new body.
+        List targets = new ArrayList(this.targetChatIds.subList(start, end));
+        return new ForwardBody(targets, this.withAttribution);
+    }
 }
